A row can currently be given a parent that closes a loop. Making a row its own parent, or placing a row under one of its own descendants, is accepted without complaint. The row then heads itself, or two rows head each other. Both show as headers, and anything that follows parent links upward never reaches a root.

Such a request should be refused, and the row should keep its current parent and child counts untouched. Every valid re-parenting, including setting the same parent again or clearing the parent, must behave exactly as it does now.

The row keeps a single parent link and an int childCount. setParent decrements the old parent's count, stores the new parent, and increments the new parent's count. isHeader answers childCount > 0. That bookkeeping is tidy. Setting the same parent twice leaves the count unchanged, and passing null detaches the row. The one thing setParent never asks is whether the new parent is a legal place for this row.

Two bad cases follow from that. The first is setParent(this). The old parent, if any, loses a child. Then this.parent becomes the row itself and the row's own childCount goes up by one. The row now reports isHeader() as true and getParent() returns itself. The isHeader comment says a header heads other rows and stands for no single position of its own. A row that heads only itself is neither. It is a position row that the table will draw as a header.

The second case is a longer loop. Take two rows A and B, both roots with zero children. B.setParent(A) gives B.parent = A and A.childCount = 1, which is correct. If A.setParent(B) is then called, A.parent becomes B and B.childCount becomes 1. Both rows are now headers, each the parent of the other. Any walk that starts at A or B and keeps calling getParent() cycles A, B, A, B forever.

That matters because the comparator reads getParent() when it orders rows, and it very probably climbs toward the top-level row to group children under their header. With a loop in the chain, that climb never ends, and a sort on the table would hang. Even if it stops after one step, the ordering it produces for a cycle is meaningless. The fault is in this class, because this class owns the parent link and is the only place that can keep it consistent.

The fix is to refuse a parent whose own ancestry already contains this row. "Ancestry" here includes the parent itself, so the self case is covered by the same test. I walk upward from newParent through the parent fields. If I meet this row, the assignment would close a loop. If I reach a row with no parent, it is safe. The walk always ends, because every earlier accepted call kept the chain acyclic. That holds as long as parent is only assigned through setParent, which is true: the field is private and set nowhere else in the class.

The refusal must happen before any counts move. setParent today decrements the old parent first. If I checked after that, a refused call would leave the old parent one child short and isHeader wrong for it. So the check goes first, and nothing is touched on refusal.

I considered silently ignoring a bad parent. That hides a caller bug and leaves the table showing a hierarchy the caller did not ask for. I also considered treating it as setParent(null). That quietly drops the row's existing parent, which is a visible change of state the caller did not request. Throwing IllegalArgumentException is the honest answer: the argument is wrong, the object is unchanged, and the caller learns at the point of the mistake.

The exception message uses toString on both rows. That gives position text and account, so whoever sees it can tell which rows were involved. The message is only built on the refusal path, so normal calls pay nothing for it.

I put the walk in a small private helper rather than inline. It reads better, and the loop over r.parent is then the only place in the class that depends on the chain being finite. I keep it private because no caller needs it, and nothing else about the row's public surface changes.

The valid cases need checking against the new guard. Setting the same parent again walks up from the current parent. That parent's chain cannot contain this row, since that would already be a loop, so the call proceeds and the counts behave as the existing comment describes. Passing null skips the check entirely. Moving a row under a sibling, or under an unrelated header, finds no match and proceeds. Moving a row from deep in a tree to the top, via null or via a root, also proceeds. Only the self case and the descendant case are refused.

Some examples with their values. Under the present lines, A.setParent(A) on a fresh row leaves A.parent = A, A.childCount = 1 and A.isHeader() true. Under the new lines it throws, and A keeps parent null, childCount 0 and isHeader() false. With B already under A, calling A.setParent(B) today gives A.childCount = 1 and B.childCount = 1 with a two-row loop. Under the new lines it throws, and A stays a root with childCount 1 while B stays its child with childCount 0.

There is one more thing to check. The class comment describes setParent as maintaining childCount. It should now also say that a looping parent is refused. The setParent doc comment needs the same addition, including that state is left alone on refusal. isHeader's comment stays true as written, because a loop can no longer make a row head itself.

A test should pin down six things. setParent(this) throws and leaves parent and childCount unchanged. A two-level loop and a three-level loop (C under B under A, then A.setParent(C)) both throw, and every count stays as it was. Re-setting the same parent still leaves the count unchanged. Moving a child to a different header moves one count from the old header to the new one. Finally, setParent(null) still detaches and decrements as before.

@@ -4,7 +4,8 @@
  * child count, and a set of linked rows. With checks on, the constructor takes the owner straight
  * from the position's contract; otherwise, for a position that is not symbol based, it asks the
  * model for the contract through a PositionDataListener that sets the owner later. setParent
- * maintains each parent's childCount, which isHeader reads.
+ * maintains each parent's childCount, which isHeader reads, and refuses a parent that would make
+ * a row its own ancestor, so walking up the parent links always ends at a root.
  */
 package jalrotor.portfolio;
 
@@ -171,14 +172,32 @@
 
 	/**
 	 * The old parent loses one child before the new one gains one, so setting the same parent
-	 * again leaves its count unchanged.
+	 * again leaves its count unchanged. A parent that is this row, or that already has this row
+	 * somewhere above it, would close a loop in the parent chain; it is refused with an
+	 * IllegalArgumentException, and the row keeps its current parent and every count stays as it
+	 * was.
 	 */
 	public void setParent(PortfolioRow newParent) {
+		if (newParent != null && newParent.hasAncestorOrSelf(this))
+			throw new IllegalArgumentException("Row " + this + " cannot be placed under " + newParent + ": its parent chain leads back to it");
 		if (this.parent != null)
 			this.parent.childCount--;
 		this.parent = newParent;
 		if (newParent != null)
 			newParent.childCount++;
+	}
+
+	/**
+	 * Walks up from this row through its parents and tells whether the given row is met on the
+	 * way, this row included. Every accepted setParent keeps the chain free of loops, so the walk
+	 * ends at a root.
+	 */
+	private boolean hasAncestorOrSelf(PortfolioRow row) {
+		for (PortfolioRow r = this; r != null; r = r.parent) {
+			if (r == row)
+				return true;
+		}
+		return false;
 	}
 
 	/**
